A puber's subscription prices arrive as six separate fields, one per period length (1, 5, 30, 90, 180 and 360 days). Nothing in the record links a price to its period. Any code that needs "the price for N days", or "which periods this puber actually sells", has to hard-code all six getters and repeat that mapping. The record should answer both questions itself: the price for a given number of days, and which periods carry a price. The JSON parsing and the existing per-field accessors should behave exactly as they do now.

Today the record holds price_1, price_5, price_30, price_90, price_180 and price_360 as six unrelated ints. The comment above them says this plainly: each is 0 when its key is absent, and no code in the class relates them to each other. The only way to reach a price is by its field-specific getter. Callers therefore carry the period-to-field mapping themselves. The puber screen, for instance, copies each of the six prices into its own intent extra by name. Any future code that works from a chosen period length, such as a period picker or a price display for a selected duration, would need its own six-way branch.

The need sits squarely in this class. The field names already encode the period in days, so the class is the natural owner of that mapping. I want four things. First, a read of the price for a number of days. Second, a write of the price for a number of days. Third, the list of period lengths that have a field at all. Fourth, the list of periods whose price is actually above 0. With these, "what does 30 days cost" and "what can be bought" no longer need knowledge of the field names.

I keep the six fields exactly as they are. Gson fills them by reflection from keys of the same name, so renaming them or folding them into an array or map would leave them at their defaults and break parsing. The existing getPrice_N and setPrice_N accessors also stay untouched, so the puber screen and anything else reading them keeps working. The new lookup is layered on top of the fields and does not replace them.

For the period list I add a private static final int array holding 1, 5, 30, 90, 180 and 360 in ascending order. Static fields are skipped by Gson and by Java serialization alike, so the array adds no JSON key and no serialized state. The public accessor for it returns a copy made with Arrays.copyOf. Callers can then scribble on the returned array without corrupting later calls. That copy needs java.util.Arrays, so the import joins the existing java.io.Serializable one.

For the read I use a switch on the number of days, returning the matching field. The open question is what an unknown period returns. The fields already use 0 to mean "no price given", so returning 0 for a period like 7 days keeps one meaning for "not available". The alternative, throwing, would make a read-only query fail hard on a harmless question. Returning -1 would introduce a second sentinel next to the 0 callers already handle.

The write is different. Silently dropping a value for 7 days would lose data without any sign. So setPrice throws an IllegalArgumentException naming the period when there is no field for it. The class-level note on accessors says they are "plain reads and writes with no checks", which becomes false for setPrice. I extend that comment to name the one exception. It stays true that Gson bypasses all of the accessors.

The "priced periods" query walks the static array through getPrice and keeps only periods with a price above 0. It collects them into an array of the full length and trims it with Arrays.copyOf to the count found. Because it walks the ascending array, the result is ascending too. A price explicitly sent as 0 is indistinguishable from a missing key here, which matches how the fields already behave. A negative price would also be left out, which seems right for something offered for sale.

An example: a reply carries price_1 of 3 and price_30 of 60 and omits the other four keys. Under the present lines a caller can read getPrice_30() as 60 and getPrice_360() as 0, but has no way to ask by period. Under the new lines getPrice(30) gives 60, getPrice(360) gives 0, and getPrice(7) gives 0. getPricedDays() gives an array of 1 and 30, and getPriceDays() gives all six periods. Calling setPrice(90, 120) then makes getPrice_90() read 120, while setPrice(7, 10) throws with the message "no price field for 7 days".

Serialization needs a thought. The header comment says there is no serialVersionUID, so Java derives one from the class shape. That derived value depends not only on fields but also on non-private methods, so adding public methods changes it just as adding fields would. The record is probably only handed between screens of a running app, where both sides share the same class, so no stored bytes should depend on the old value. I would still rather the comment say this accurately, so I extend it to mention non-private methods. I do not add an explicit serialVersionUID, since picking a value would itself change the identifier and is a separate decision.

The other comments also need mending. The field comment's claim that nothing relates the prices to each other stops being true. I rewrite it to state which period each field holds and that the new lookup reaches them by period length. It still says nothing relates them to puber_price, which remains the case. The header sentence listing what the class offers gains a mention of the lookup by period.

Edge cases beyond those above are few. Gson still builds instances through the implicit no-argument constructor. I add no constructor, so status keeps its default of 1 for replies without that key. Zero and negative day counts fall into the switch default, reading as 0 and being rejected on write. The toString output is unchanged and still lists the six prices individually.

A test should pin down several things. Each of the six periods reads and writes through to the matching getPrice_N and setPrice_N. An unsupported period reads 0 and throws on write. getPricedDays keeps ascending order and skips zero prices, and returns an empty array for a freshly constructed record. Modifying the array returned by getPriceDays must not alter a second call's result. A Gson round trip should confirm that no new key appears in the produced JSON.

@@ -1,12 +1,14 @@
 /*
  * Holds one puber record as Gson parses it in GetPubers and GetMyPubers, with plain getters and
- * setters and a toString for logging. Field names mirror the JSON keys, so Gson fills them
- * directly and renaming a field leaves it at its default. It declares no serialVersionUID, so Java
- * serialization uses one derived from the class shape, and adding or removing fields changes it.
+ * setters, a lookup of the subscription prices by period length, and a toString for logging.
+ * Field names mirror the JSON keys, so Gson fills them directly and renaming a field leaves it at
+ * its default. It declares no serialVersionUID, so Java serialization uses one derived from the
+ * class shape, and adding or removing fields or non-private methods changes it.
  */
 package com.ixletro.app.net;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Puber implements Serializable {
     /**
@@ -31,8 +33,9 @@
     private int puber_price = 0;
 
     /**
-     * price_1 through price_360 are six independent ints, each 0 when its key is absent; no code
-     * here relates them to each other or to puber_price.
+     * price_1 through price_360 hold the price of a subscription of 1, 5, 30, 90, 180 and 360
+     * days, each 0 when its key is absent. getPrice and setPrice reach them by period length;
+     * nothing here relates them to puber_price.
      */
     private int price_1 = 0;
     private int price_5 = 0;
@@ -40,6 +43,11 @@
     private int price_90 = 0;
     private int price_180 = 0;
     private int price_360 = 0;
+    /**
+     * Subscription periods in days that have their own price field, in ascending order. Being
+     * static, it is skipped by Gson and by Java serialization.
+     */
+    private static final int[] PRICE_DAYS = { 1, 5, 30, 90, 180, 360 };
     private String puber_notice = null;
     /**
      * These String fields have no initializer and stay null when their keys are absent; ask_num
@@ -69,8 +77,9 @@
 	private String utype;
     
     /**
-     * Accessors are plain reads and writes with no checks; Gson sets the fields directly by
-     * reflection and does not go through them.
+     * Accessors are plain reads and writes with no checks, apart from setPrice, which rejects a
+     * period without a price field of its own; Gson sets the fields directly by reflection and
+     * does not go through them.
      */
     public String getUtype() {
 		return utype;
@@ -264,6 +273,60 @@
         this.price_360 = price_360;
     }
 
+    /**
+     * Returns the price of a subscription of the given number of days, read from the matching
+     * price_ field. A period without a field of its own gives 0, the same value an absent key
+     * leaves in the fields themselves.
+     */
+    public int getPrice(int days) {
+        switch (days) {
+            case 1:
+                return price_1;
+            case 5:
+                return price_5;
+            case 30:
+                return price_30;
+            case 90:
+                return price_90;
+            case 180:
+                return price_180;
+            case 360:
+                return price_360;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the price of a subscription of the given number of days in the matching price_
+     * field. Only the periods returned by getPriceDays have a field; any other period is rejected
+     * rather than silently dropped.
+     */
+    public void setPrice(int days, int price) {
+        switch (days) {
+            case 1:
+                price_1 = price;
+                break;
+            case 5:
+                price_5 = price;
+                break;
+            case 30:
+                price_30 = price;
+                break;
+            case 90:
+                price_90 = price;
+                break;
+            case 180:
+                price_180 = price;
+                break;
+            case 360:
+                price_360 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("no price field for " + days + " days");
+        }
+    }
+
     public String getPuber_notice() {
         return puber_notice;
     }
@@ -318,6 +381,29 @@
 
     public void setFeed(String feed) {
         this.feed = feed;
+    }
+
+    /**
+     * Returns the subscription periods in days that have a price field, ascending. The array is a
+     * copy, so changing it does not affect later calls.
+     */
+    public static int[] getPriceDays() {
+        return Arrays.copyOf(PRICE_DAYS, PRICE_DAYS.length);
+    }
+
+    /**
+     * Returns the periods in days whose price is above 0, ascending. A period left at 0, whether
+     * by an absent key or an explicit 0, is left out.
+     */
+    public int[] getPricedDays() {
+        int[] days = new int[PRICE_DAYS.length];
+        int count = 0;
+        for (int d : PRICE_DAYS) {
+            if (getPrice(d) > 0) {
+                days[count++] = d;
+            }
+        }
+        return Arrays.copyOf(days, count);
     }
 
     @Override
